The guided tour always lays its dark backdrop over the screen behind it at the same 80% opacity, and whoever opens the tour has no say in it. Over a busy screen that can leave the tour hard to read, while elsewhere a lighter veil would show more of what the tour is about. Let the code that opens the tour choose the backdrop opacity, anywhere from fully see-through to solid. Out-of-range values should go to the nearest limit, and a value that is not a number should count as no choice. Existing launches must keep today's 80%.

The root view of GuidedTourActivity gets its background from one call in onCreate: ResourceUtils.applyAlpha receives the literal 0.8f together with the color resolved from R.attr.gs_background_color_dark, and the result goes to setBackgroundColor. Since the activity is meant to be see-through, that number decides how much of the screen behind it stays visible. It is fixed in the call, so a launcher has no means of influencing it, whatever it puts into its intent.

The right balance depends on what lies behind the tour, and only the launching code knows that. The activity itself cannot judge whether the screen underneath is dense or sparse. So the choice belongs in the launching intent, which is the ordinary channel for passing a value to an activity. A theme attribute for the opacity would be an alternative, as the color already comes from one, but a theme value would normally apply to every launch that shares the theme and would not vary with the calling screen.

I add a float extra and a newIntent function in the companion object that takes a context and a backdropOpacity. The extra's name stays private, so callers work with a typed Float parameter and cannot misspell a key. DEFAULT_BACKDROP_OPACITY holds 0.8f and is public, because a caller may want to compute its own value relative to the normal one. The companion object already exposes DEFAULT_FLAGS in the same manner, so this fits the class.

Compatibility is the main constraint. GuidedTourDialog opens the tour with a plain Intent(this, GuidedTourActivity::class.java) and must keep getting what it gets now. For that intent, getFloatExtra finds no value and returns the default I pass, which is DEFAULT_BACKDROP_OPACITY. The present line hands 0.8f to applyAlpha, and the new line hands it 0.8f as well, with the same color as second argument. The dialog therefore needs no change, and newIntent is purely an additional way in.

For a launcher that wants a lighter veil, take 0.5f. Today there is nowhere to put that number: even an intent carrying a float extra ends in applyAlpha(0.8f, ...), because the call reads nothing from the intent. With the new lines, newIntent(context, 0.5f) stores the value, requestedBackdropOpacity reads it back, and applyAlpha receives 0.5f. The two ends of the range are valid requests too: 0f asks for no veil at all and 1f for a solid backdrop.

Values outside that range need a defined outcome, since I do not know what applyAlpha does with them and would not want to rely on it. A request of 1.7f probably comes from a small calculation error in the caller and most sensibly means solid, so coerceIn(0f, 1f) turns it into 1f. In the same way, -0.2f becomes 0f. Throwing an exception would be too harsh for a purely visual setting, and silently returning to 0.8f would be further from what the caller asked for than the nearest limit is.

NaN is the one float that has no nearest limit. The Float version of coerceIn only compares with < and >, and both are false for NaN, so without special treatment it would come out as NaN again and go on to applyAlpha. That would leave the result for a meaningless input up to applyAlpha, so requestedBackdropOpacity checks isNaN first and returns the default. I do the checks on the reading side and not in newIntent, because an intent can also be assembled without that function, and one place then covers both routes.

The value is read in onCreate from the activity's own intent. When the system recreates the activity, for example after a configuration change, it supplies the same intent again, so the chosen opacity survives without any saved state. If the activity were declared so that a running instance receives new intents, a second launch would not update the backdrop; whether the manifest does that still has to be checked, but a tour is probably opened afresh each time. The header comment states a flat 80% opacity, which would no longer be the whole truth, so I reword it to call 80% the value used when the intent asks for nothing else.

A test should pin down the compatible case first: an intent without the extra yields 0.8f. After that, it should cover newIntent with 0.5f giving 0.5f, both limits 0f and 1f passing through unchanged, 1.7f and -0.2f landing on 1f and 0f, and NaN giving 0.8f. Since requestedBackdropOpacity is private, such a test would launch the activity and compare the root view's background color with the color that applyAlpha returns for the expected opacity.

@@ -1,11 +1,14 @@
 /*
  * Hosts the guided tour as a see-through screen over whatever lies behind it. The window
  * background and status bar are cleared, the action bar is hidden, and the root view gets the
- * theme's dark background color at 80% opacity. The Compose content renders GuidedTourScreen
- * inside the app theme, and finish adds an exit transition after the activity closes.
+ * theme's dark background color, at 80% opacity unless the launching intent asks for another
+ * value. The Compose content renders GuidedTourScreen inside the app theme, and finish adds an
+ * exit transition after the activity closes.
  */
 package com.zensavo.dralalor.guidedtour
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +30,25 @@
          * bar.
          */
         const val DEFAULT_FLAGS = 0x00
+
+        /**
+         * Opacity of the dark backdrop when the launching intent does not ask for another one.
+         */
+        const val DEFAULT_BACKDROP_OPACITY = 0.8f
+
+        /**
+         * Name of the optional float extra that holds the wanted backdrop opacity.
+         */
+        private const val EXTRA_BACKDROP_OPACITY = "backdrop_opacity"
+
+        /**
+         * Builds an intent that opens the tour over a backdrop of the given opacity, from 0 for
+         * fully see-through to 1 for solid. Values outside that range are brought to the nearest
+         * end of it, and NaN gives the default opacity.
+         */
+        fun newIntent(context: Context, backdropOpacity: Float): Intent =
+            Intent(context, GuidedTourActivity::class.java)
+                .putExtra(EXTRA_BACKDROP_OPACITY, backdropOpacity)
     }
 
     override fun isUpEnabled(): Boolean = true
@@ -36,6 +58,21 @@
     override fun finish() {
         super.finish()
         applyExitTransition()
+    }
+
+    /**
+     * Reads the backdrop opacity from the launching intent. An intent without the extra gets
+     * the default, so a plain intent for this activity is enough to open the tour.
+     */
+    private fun requestedBackdropOpacity(): Float {
+        val requested = intent.getFloatExtra(EXTRA_BACKDROP_OPACITY, DEFAULT_BACKDROP_OPACITY)
+
+        // NaN has no nearest end of the range, so it counts as no request at all.
+        if (requested.isNaN()) {
+            return DEFAULT_BACKDROP_OPACITY
+        }
+
+        return requested.coerceIn(0f, 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +90,7 @@
         viewBinding.root.applyWindowInsets()
         viewBinding.root.setBackgroundColor(
             ResourceUtils.applyAlpha(
-                0.8f,
+                requestedBackdropOpacity(),
                 CharteUtils.resolveThemeAttrData(
                     this,
                     R.attr.gs_background_color_dark
